Tapping an option row that is disabled does nothing at all. The row is drawn in other colours, but the user is never told why the action is off or what would turn it on, so a dead tap looks like a fault. Let whoever sets up an option give it a short explanation, and show it briefly when the disabled row is tapped. Repeated taps must not pile up messages, and an explanation that no longer applies must not linger on screen. Options without an explanation, or with an empty one, and enabled options must behave exactly as they do now.

The row click is one condition today: the handler forwards the item's code if clickListener is not null and enabled is true, and otherwise falls through. A row without a listener and a row that is switched off therefore end the same way, with nothing happening. The first is a matter of wiring. The second is a normal state that a user meets, and there the silence is a real gap. The colours say that the row is off, but nothing says why.

It matters because rows do get switched while on screen. ListDialogFragment calls setEnabled with a checked value, so an option there can be off simply because something else is not ticked. A person who taps that option probably needs one sentence, such as "Tick the box first". The presenter is the only place that sees both the tap and the flag, so the sentence belongs here, set by whoever knows the reason.

I considered having callers handle it themselves by forwarding disabled clicks to clickListener. That would break the promise that onOptionClick fires only for an enabled option, and every existing listener would have to start checking the flag. A second listener type just for disabled taps would keep the promise, but each screen would then write the same few lines to show a message. A plain text stored on the presenter is the smaller contract.

I also considered writing the reason into the row as a second line under the option text. It would be visible without a tap, but it depends on the row layout having room for two lines, which would have to be checked for each layout, and it would need clearing on recycled rows. A Toast needs nothing from the holder, only a context, and the clicked view supplies that.

In the handler I split the condition. If enabled is false, it calls showDisabledNotice with the view's context and returns; after that the null check on clickListener guards the forwarding as before. Take an item with code 1, a listener set, enabled false and the reason "Tick the box first". Under the present condition the tap evaluates to false and nothing follows. With the split the sentence appears and onOptionClick is still not called. With enabled true, both versions call onOptionClick with 1 and the presenter.

The split also changes which fact is looked at first. A disabled row with no listener now shows its reason too, which I think is right, because the explanation is about the option and not about who listens. An enabled row with no listener stays silent, as it is today. The reason is read at the moment of the tap, like the flag and the listener, so a caller can set it before or after the adapter has called bindClickListener without anything being rebound.

Nobody sets a reason today, so the default has to be neutral. The field starts as null, and showDisabledNotice does nothing for null. I treat an empty text the same way through TextUtils.isEmpty, because a Toast with no text is just an empty bubble. That also gives callers an obvious way to withdraw a reason. Every existing use of the presenter therefore keeps the silent tap until someone opts in.

Toasts queue, so a user who taps a disabled row five times would otherwise watch the same sentence five times over. I keep the last one in disabledNotice and cancel it before showing the next. The same reference lets me remove a message that has become false. If the row is switched on through setEnabled while the sentence is up, it is cancelled at once, and if setDisabledReason replaces the text, the old wording goes as well. Calling setEnabled with false again leaves the message alone, since it still holds.

The cancelling in setEnabled sits before the holder check, because the message does not depend on an attached holder. The enabled field is public, so code that writes it directly bypasses the cancelling; the next tap still reads the right value, and the message goes away by itself in a few seconds. I do not want to close off that field for the sake of this.

ExtraActionOptionPresenter extends this class and overrides both bindClickListener and setEnabled. Its bindClickListener calls super, so it should inherit the message for the row tap. Whether its setEnabled also reaches the version here still has to be checked; if it does not, a visible message would merely run out its time instead of vanishing early. No existing signature changes, so the subclass and the callers compile as they are.

Tests should pin down the four tap outcomes: enabled with a listener forwards the code once, disabled with a reason shows that text and forwards nothing, disabled without a reason or with an empty one shows nothing, and enabled without a listener shows nothing even when a reason is set. Two more are worth having for the lifetime of the message: a second tap cancels the first Toast, and setEnabled(true) cancels the one on screen. The class comment describes the click as acting only while enabled, so it needs a sentence about the disabled tap.

@@ -2,14 +2,20 @@
  * Presents a clickable option row with an icon, text and an enabled flag. bind fills the holder
  * from the OptionItem model and paints the enabled look. bindClickListener, which the adapter
  * calls after bind, installs a row click that forwards the item's code to clickListener only while
- * enabled. setEnabled stores the flag and repaints only when a holder is attached.
+ * enabled. A click on a disabled row briefly shows the text given to setDisabledReason, or does
+ * nothing when there is none. setEnabled stores the flag, takes down a shown reason once the option
+ * is enabled, and repaints only when a holder is attached.
  */
 package option.binding;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import app.panorama.listener.ItemStateListener;
@@ -27,6 +33,15 @@
      * choose colours.
      */
     public boolean enabled = true;
+    /**
+     * Tells the user why the option is disabled; null or empty means that a click on the disabled
+     * row stays silent.
+     */
+    private CharSequence disabledReason;
+    /**
+     * The last reason put on screen, kept so that it can be replaced or taken down early.
+     */
+    private Toast disabledNotice;
 
     public OptionPresenter(@NonNull OptionItem type)
     {
@@ -36,6 +51,36 @@
     public void setClickListener(OptionClickListener clickListener)
     {
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets the text shown when the row is clicked while disabled. It may be set before or after
+     * binding, and null or an empty text withdraws it.
+     */
+    public void setDisabledReason(@Nullable CharSequence disabledReason)
+    {
+        this.disabledReason=disabledReason;
+        // A notice still on screen carries the previous wording.
+        hideDisabledNotice();
+    }
+
+    private void showDisabledNotice(Context context)
+    {
+        if(TextUtils.isEmpty(disabledReason))
+            return;
+        // Toasts queue up, so repeated clicks replace the notice instead of adding to it.
+        hideDisabledNotice();
+        disabledNotice=Toast.makeText(context,disabledReason,Toast.LENGTH_LONG);
+        disabledNotice.show();
+    }
+
+    private void hideDisabledNotice()
+    {
+        if(disabledNotice!=null)
+        {
+            disabledNotice.cancel();
+            disabledNotice=null;
+        }
     }
 
     @Override
@@ -56,9 +101,14 @@
         optionViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code comes from the model captured at bind time, while clickListener and
-                // enabled are read from this presenter when the click happens.
-                if(clickListener!=null&&enabled)
+                // The code comes from the model captured at bind time, while clickListener,
+                // enabled and the reason are read from this presenter when the click happens.
+                if(!enabled)
+                {
+                    showDisabledNotice(view.getContext());
+                    return;
+                }
+                if(clickListener!=null)
                     clickListener.onOptionClick(optionItem.getCode(),OptionPresenter.this);
             }
         });
@@ -89,6 +139,11 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled=enabled;
+        // The reason no longer applies once the option can be used.
+        if(enabled)
+        {
+            hideDisabledNotice();
+        }
         // With no attached holder the flag is only stored, and the next bind paints it.
         if(viewHolder!=null)
         {
